The reset test only covers accepting the confirmation, and only checks the font type. Nothing shows that backing out of the dialog leaves settings alone, or that reset clears more than one setting. Both cases should be covered.

Today `resetSettings` picks entry 1 of the font type row and opens the ResetSettings menu item. It clicks the positive button, idles the main looper, and then checks that FontType is back to 0 and shows "Default". The comment there says the dialog must be accepted before anything is reset, but no case exercises the other path. A Pref that reset on dismissal, or that reset the moment the menu item is chosen, would still pass. The test also proves reset for one setting only. A reset that cleared just FontType would slip through.

I am adding a second, independent test rather than cramming a cancel and then an accept into `resetSettings`. That keeps each dialog interaction on a fresh Pref and keeps the existing test's assertions as they are. In the new case I cancel the dialog returned by `ShadowAlertDialog.getLatestDialog()` instead of pressing a negative button. `cancel()` exists on any `Dialog`, so the test does not depend on how many buttons Pref's confirmation has. It also stands for the user pressing Back. I still idle the main looper afterwards, so anything Pref might post is run before checking.

Example: after choosing entry 1, FontType is stored as 1 and the summary reads "Serif". Under the new cancel case it must stay 1 and "Serif" after idling. Under the accepted case it becomes 0 and "Default", as before. For the wider reset check, I also choose DateFormat entry 1 in `resetSettings`, which stores 1. After the confirmed reset it must read 0 with a default of 0. I assert only the stored value there, because the summary text for entry 0 of the date format is not pinned anywhere in this test.

The header comment describes Reset as restoring the defaults. I am amending it to say this happens only once confirmed, so it matches the new case. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the Pref screen opened from Main's Settings item: each choice row stores its preference
  * and shows it in its summary, the language switch changes layout direction, the MT options appear
- * only when a marker folder exists, and Reset restores the defaults. choose taps a row through
+ * only when a marker folder exists, and Reset restores the defaults only once confirmed. choose taps a row through
  * PickersTest.tap, so the 300 ms tap guard lapses first, and then picks a dialog entry by index.
  * The About screen's change log layout is checked as well.
  */
@@ -139,7 +139,9 @@
   public void resetSettings() {
     Pref pref = openFromMain();
     choose(pref, R.id.item_FontType_ll, 1);
+    choose(pref, R.id.item_DateFormat_ll, 1);
     assertEquals("Serif", text(pref.fontTypeText));
+    assertEquals(1, AppUtils.getIntPref(pref, "DateFormat", 0));
     pref.onOptionsItemSelected(new RoboMenuItem(R.id.ResetSettings));
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     // The confirmation dialog must be accepted before anything is reset.
@@ -148,6 +150,20 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(0, AppUtils.getIntPref(pref, "FontType", 0));
     assertEquals("Default", text(pref.fontTypeText));
+    // Reset clears every setting, not only the one last changed.
+    assertEquals(0, AppUtils.getIntPref(pref, "DateFormat", 0));
+  }
+
+  @Test
+  public void resetCancelledKeepsSettings() {
+    Pref pref = openFromMain();
+    choose(pref, R.id.item_FontType_ll, 1);
+    pref.onOptionsItemSelected(new RoboMenuItem(R.id.ResetSettings));
+    // Backing out of the confirmation leaves every setting as it was.
+    ShadowAlertDialog.getLatestDialog().cancel();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(1, AppUtils.getIntPref(pref, "FontType", 0));
+    assertEquals("Serif", text(pref.fontTypeText));
   }
 
   @Test
